The text area's skin lifecycle is unbalanced. Every call to setTheme allocates a new text skin from the resource manager, but the skin it replaces is never released. destroy then releases the "default" text skin of whatever theme is current, whatever was actually allocated. Re-theming or changing state leaks skins. Tearing down an area created with other state flags releases a skin it never took.

The area should release exactly the text skins it holds. A theme or state change should free the previous skin once the new one is in place. Teardown should free the one skin still held.

Today setTheme first lets the superclass do its work. It then looks up the theme's "text" skin descriptor for the given stateFlags, creates the skin through the ResourceManager and wraps it in a PaddedSkinnedBorder on the page. Nothing records which descriptor was used. destroy calls super.destroy and then destroys def.getSkinDescriptor("default") for the current theme id. So the release in destroy is derived from the theme at teardown time and a hard-coded state name, not from what was allocated.

That mismatch shows up in two ways. First, every setTheme after the one in the constructor adds another reference in the manager, and the previous skin is simply dropped from the border. Take an area built with theme "a", so the constructor calls setTheme with null flags, and later switched to theme "b". Two text skins are created, one per theme. At teardown only theme "b"'s "default" skin is destroyed, and the one for "a" stays allocated for the manager's lifetime. Calling setTheme repeatedly with the same theme stacks up references the same way, so even the "b" skin is never truly freed. Second, when setTheme ran with flags other than the default, destroy releases a descriptor that this figure never created. That probably unbalances the manager's reference counts for other figures sharing that skin.

The fix is for the figure to remember the descriptor of the skin currently bordering the page. Every release then goes through that one record. I keep it in a field typed DeviceResourceDescriptor, the type the ResourceManager's create and destroy take. A small private helper releases it if present and clears it, and both destroy and setTheme use that helper. Clearing the field keeps a second release from hitting the manager twice. destroy keeps its order: the superclass skins go first, then the text skin.

Within setTheme the order matters. I create the new skin before releasing the old one. If the new descriptor equals the old one, for example setTheme called again with the same theme and flags, the manager's reference count goes from one to two and back to one. The skin is never disposed and rebuilt in between. Releasing first would tear down a skin that is immediately requested again. Only after the create succeeds do I release the old descriptor, store the new one and set the border.

Another approach the code suggests is to keep destroy as is and always create with "default" in setTheme. That would drop state-dependent text skins entirely. The stateFlags parameter is passed through to the superclass for a reason, so the text skin should follow it too. Recomputing the descriptor in destroy from the current theme and a remembered flags string would also work, but it silently breaks if the registry lookup ever changes. Holding the descriptor object itself is simpler and exact.

If creating the skin throws DeviceResourceException, the exception is logged as before. The page keeps its previous border, and that border still points at the skin the figure holds. So I leave the stored descriptor untouched, and destroy still releases it later. If the very first creation in the constructor fails, the field stays null and the page keeps the plain padded border from setContents. destroy then releases nothing for the text part, which is correct because nothing was taken. The header comment describing setTheme and destroy needs a small update to say that the previous text skin is released and that destroy frees the one currently held.

Callers are unaffected. TextAreaEditPart constructs the figure with a theme name and resource manager and calls setText, and CreationRegistry refers to the class by type. The constructor signature, the public methods and their results stay the same. The only observable difference is in the manager's bookkeeping.

A test should use a ResourceManager that counts create and destroy per descriptor. Constructing the area and calling destroy should leave every descriptor at zero. Calling setTheme with a second theme, or with other state flags, and then destroy should also end at zero, with no destroy for a descriptor that was never created. Calling setTheme twice with identical arguments should never drop the shared descriptor's count to zero in between.

@@ -1,8 +1,9 @@
 /*
  * A themed scroll pane showing one wrapping text flow inside a flow page, read and written through
  * the TextFigure methods. setTheme lets the superclass install the scroll bars and pane border,
- * then borders the page with the theme's text skin. destroy releases the superclass skins and then
- * the text skin.
+ * then borders the page with the theme's text skin for the given state and releases the text skin
+ * it held before. destroy releases the superclass skins and then the text skin the area currently
+ * holds.
  */
 package com.ibm.sid.ui.sketch.figures;
 
@@ -15,12 +16,18 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.text.FlowPage;
 import org.eclipse.draw2d.text.TextFlow;
+import org.eclipse.jface.resource.DeviceResourceDescriptor;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ResourceManager;
 
 public class ThemedTextArea extends ThemedScrollPane implements TextFigure {
 	private FlowPage page;
 	private TextFlow textFlow;
+	/**
+	 * The descriptor of the text skin currently bordering the page, or <code>null</code> when no
+	 * text skin is held. It is the one that destroy and the next setTheme have to release.
+	 */
+	private DeviceResourceDescriptor textSkinDescriptor;
 
 	public ThemedTextArea(String themeId, ResourceManager manager) {
 		// The contents follow the viewport width, so text wraps to the visible width instead of
@@ -40,8 +47,18 @@
 	 */
 	public void destroy(ResourceManager manager) {
 		super.destroy(manager);
-		ThemedSkinDescriptor def = SkinRegistry.getSkinDescriptor(getThemeId(), "text");
-		manager.destroy(def.getSkinDescriptor("default"));
+		releaseTextSkin(manager);
+	}
+	
+	/**
+	 * Releases the text skin this area holds, if any. The descriptor is forgotten afterwards, so a
+	 * second release does not destroy the skin again.
+	 */
+	private void releaseTextSkin(ResourceManager manager) {
+		if (textSkinDescriptor != null) {
+			manager.destroy(textSkinDescriptor);
+			textSkinDescriptor = null;
+		}
 	}
 	
 	public String getText() {
@@ -63,9 +80,15 @@
 		super.setTheme(newTheme, manager, stateFlags);
 		try {
 			ThemedSkinDescriptor def = SkinRegistry.getSkinDescriptor(getThemeId(), "text");
-			Skin skin = (Skin) manager.create(def.getSkinDescriptor(stateFlags));
+			DeviceResourceDescriptor descriptor = def.getSkinDescriptor(stateFlags);
+			// Create the new skin before the old one is released: when both descriptors are equal,
+			// the manager then keeps the skin alive instead of disposing and rebuilding it.
+			Skin skin = (Skin) manager.create(descriptor);
+			releaseTextSkin(manager);
+			textSkinDescriptor = descriptor;
 			page.setBorder(new PaddedSkinnedBorder(skin));
 		} catch( DeviceResourceException e ) {
+			// The page keeps its previous border, and with it the text skin that is still held.
 			RDMPlatform.log("com.ibm.sid.ui.sketch", e);
 		}
 	}
